The impression test only jumps between stretches of the list that share no items. An impression modifier that reported an item again while it stayed on screen would therefore still pass, and so would one that reported extra items at the far stop. Please extend the coverage so that an item is reported once per visit. This should hold when the list scrolls by a single item, and when the data changes and a new item moves into view. The items reported at the far stop should be checked exactly. Double-counted impressions would otherwise go unnoticed. Keep the existing checks.

The impression test puts 40 dp items in a 100 dp list, checks that items 0, 1 and 2 are reported, jumps to index 10 and jumps back to index 0. At the end it checks that the last three reports are 0, 1 and 2 in some order, and that 10 occurs somewhere in `seen`. This proves that entering the viewport produces a report. It says very little about when a report must not happen.

The gap comes from the choice of stops. At index 0 the viewport holds items 0 to 2, and at index 10 it holds items 10 to 12. No item is in view both before and after a jump, so the test never has an item that simply stays. A modifier that reports everything in view after every scroll gives 0, 1, 2, then 10, 11, 12, then 0, 1, 2. A modifier that reports only entries gives exactly the same list.

Scrolling to index 1 tells the two apart. Items 1 and 2 stay in view, item 0 leaves, and item 3 appears at 80 dp, cut off at the bottom just as item 2 is at first. A correct modifier leaves `seen` at 0, 1, 2, 3, while one that reports on every scroll leaves 0, 1, 2, 1, 2, 3. Scrolling back to index 0 should then add only a second 0. That one step covers both halves of the rule, because item 0 has left and counts again, while items 1 and 2 have not left and do not. Only one item enters at each step, so I can compare the whole list in order without sorting.

Scrolling is not the only way for an item to enter the viewport. If the first entry disappears from the data, the items below it move up and item 3 comes into view with no scroll call at all. The items are keyed by their value, so items 1 and 2 keep their identity although their positions change. The expected result is again 0, 1, 2, 3. A modifier that treated a change of position as a new visit would repeat 1 and 2, and one that reacted only to scrolling would miss 3.

The existing test is also loose at the far stop. Suppose the modifier reports item 10 twice, so that `seen` ends as 0, 1, 2, 10, 10, 11, 12, 0, 1, 2. The present assertions accept this, since the last three values are right and 10 is contained. Comparing everything after the first three reports with 10, 11, 12 right after the jump rejects it, because the sorted values are 10, 10, 11, 12. I sort there because three items arrive together and their order is not what matters, which is how the return to the top is already treated.

After the return to the top I also want the total to be nine reports: three for each of the three stops. The check on the last three values cannot notice an extra report that comes just before them, and the total can. The existing `contains(10)` check becomes weaker than its neighbours, but it costs nothing and I keep it, so no check is lost.

All three cases need the same list, so I move it into a private composable in the test class that takes the ids and a callback. Copying the `LazyColumn` into each test would repeat the heights and the tag, and the expected values depend on those numbers staying equal. Passing the ids in also lets the data-change case hold them in Compose state and replace them, in the same way as a `var` delegated to `mutableStateOf`. The only new import is `Composable`. The note about 40 dp and 100 dp moves along with the list, as it explains the dimensions there.

I considered stating the rule only by looking for duplicates in `seen`, but that would be wrong, because a second report is correct once an item has left and returned. Exact lists say which repeats are allowed. I also leave out inserting an entry at the very front: a keyed lazy list may hold on to its first visible item, so such a case would test the list's anchoring more than the modifier.

The comment at the top of the file describes only reports on entry, so I extend it to say that an item is not reported again while it stays in view. Nothing outside the tests changes. The new cases rest on the modifier reporting entries only, which is what that comment already implies; the modifier probably meets this, but the new tests still have to be run against it. If one of them fails, the cause is most likely a real double count or a missed entry.

@@ -1,7 +1,8 @@
 /*
  * Tests two shared Compose pieces under Robolectric. AnimatedSuccess shows its Done mark only
  * after visible turns true and calls onFinished exactly once. The impression modifier reports an
- * item's key each time that item enters a LazyColumn's viewport.
+ * item's key each time that item enters a LazyColumn's viewport, and not again while the item
+ * stays in view.
  */
 package com.netflix.mediaclient.ui.common.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -57,26 +59,60 @@
     @Test
     fun anItemReportsAnImpressionEachTimeItScrollsIntoTheList() {
         val seen = mutableListOf<Int>()
-        compose.setContent {
-            val state = rememberLazyListState()
-            // With 40 dp items in a 100 dp list, items 0 and 1 fill 80 dp and item 2 is cut off at
-            // the bottom, so three impressions are expected first.
-            LazyColumn(Modifier.height(100.dp).testTag("list"), state = state) {
-                items((0 until 20).toList(), key = { it }) { item ->
-                    Text("item $item", Modifier.height(40.dp).impression(item, state) { seen += it })
-                }
-            }
-        }
+        compose.setContent { ImpressionList((0 until 20).toList()) { seen += it } }
         compose.waitForIdle()
         assertEquals(listOf(0, 1, 2), seen)
         compose.onNodeWithTag("list").performScrollToIndex(10)
         compose.waitForIdle()
-        // Scrolling to 10 puts item 10 at the top and moves items 0 to 2 out of view; scrolling
-        // back brings them in again.
+        // Scrolling to 10 puts item 10 at the top and moves items 0 to 2 out of view. Only the
+        // three items now in view are reported, each of them once.
+        assertEquals(listOf(10, 11, 12), seen.drop(3).sorted())
+        // Scrolling back brings items 0 to 2 in again.
         compose.onNodeWithTag("list").performScrollToIndex(0)
         compose.waitForIdle()
         // the first items come back into view and are reported again
         assertEquals(listOf(0, 1, 2), seen.takeLast(3).sorted())
         assertEquals(true, seen.contains(10))
+        // three stops with three items each, and nothing in between
+        assertEquals(9, seen.size)
+    }
+
+    @Test
+    fun anItemThatStaysInViewIsNotReportedAgain() {
+        val seen = mutableListOf<Int>()
+        compose.setContent { ImpressionList((0 until 20).toList()) { seen += it } }
+        compose.waitForIdle()
+        // Items 1 and 2 stay in view, item 0 leaves and item 3 enters at the bottom.
+        compose.onNodeWithTag("list").performScrollToIndex(1)
+        compose.waitForIdle()
+        assertEquals(listOf(0, 1, 2, 3), seen)
+        // On the way back only item 0 enters, so it is the only one reported a second time.
+        compose.onNodeWithTag("list").performScrollToIndex(0)
+        compose.waitForIdle()
+        assertEquals(listOf(0, 1, 2, 3, 0), seen)
+    }
+
+    @Test
+    fun anItemThatMovesUpIntoViewIsReportedWithoutAScroll() {
+        val seen = mutableListOf<Int>()
+        var ids by mutableStateOf((0 until 20).toList())
+        compose.setContent { ImpressionList(ids) { seen += it } }
+        compose.waitForIdle()
+        // Without item 0 the others move up: 1 and 2 only change their place, 3 comes into view.
+        ids = ids.drop(1)
+        compose.waitForIdle()
+        assertEquals(listOf(0, 1, 2, 3), seen)
+    }
+
+    // With 40 dp items in a 100 dp list, two items fill 80 dp and a third is cut off at the bottom,
+    // so three items are in view whenever one of them is aligned with the top.
+    @Composable
+    private fun ImpressionList(ids: List<Int>, onImpression: (Int) -> Unit) {
+        val state = rememberLazyListState()
+        LazyColumn(Modifier.height(100.dp).testTag("list"), state = state) {
+            items(ids, key = { it }) { item ->
+                Text("item $item", Modifier.height(40.dp).impression(item, state) { onImpression(it) })
+            }
+        }
     }
 }
